The drill-down pie chart only folds tiny slices into the rest slice once there are more than 20 of them, and only those under 1% of the total. Let configuration set both limits through parameters consolidateAbove and consolidatePercent, so crowded charts become readable, with today's limits as defaults.

Whether small slices are merged depends on two literals: the dataset must hold more than 20 entries, and a slice must be under 0.01 of the total. The measure, the quantity switch and the model form key are already taken from parameters in setParameter, but these two limits are not, so a chart with a dozen slivers stays cluttered whatever the configuration says.

I want both limits as parameters, because either one alone leaves a gap. Take 15 slices, one of 1000 and fourteen of 5. Today 15 is not past 20, so all fifteen are drawn; with consolidateAbove at 10, each 5 is about 0.5% of 1070 and the chart becomes 1000 plus a rest slice of 70. Now take 25 slices, one of 940 and twenty-four of 40. The count is passed today, yet 40 is about 2.1% of 1900, so nothing merges; with consolidatePercent at 3 the small ones fold into a rest slice of 960.

I express the second limit in percent, since that is easier to write in configuration than a fraction, and divide by 100 at the call. The defaults of 20 and 1.0 give the same comparison and the same 0.01 as now, so a configuration that sets neither keeps its chart. The name consolidateAbove is deliberate: it is the count above which merging starts, not a cap on slices, because large slices are never merged. The comment above the condition quotes the fixed numbers and has to change with them.

A value that is not a number fails with a NumberFormatException while parameters are being set, which I prefer to silently drawing with a limit nobody chose. A very high percentage can fold everything into one slice; that is the configurer's choice. Tests should pin the two examples above, the defaults at exactly 20 and at 21 slices, and mixed-case parameter names.

@@ -47,6 +47,10 @@
 	private String dataType_;
 	private String formKey_ = "ITEM_DRILL_DOWN_GRAPH";
 	private String modelFormKey_ = "ITEM_DRILL_DOWN";
+	/** Number of slices that must be exceeded before small slices merge into the rest slice. */
+	private int consolidateAbove_ = 20;
+	/** Percentage of the total below which a slice counts as small. */
+	private double consolidatePercent_ = 1.0;
 
 	@Override
 	public void setParameter(String argName, String argValue) {
@@ -57,6 +61,12 @@
 				break;
 			case "usequantities":
 				useQuantities_ = new BooleanConfig(argValue).getBoolean();
+				break;
+			case "consolidateabove":
+				consolidateAbove_ = Integer.parseInt(argValue.trim());
+				break;
+			case "consolidatepercent":
+				consolidatePercent_ = Double.parseDouble(argValue.trim());
 				break;
 			case "modelformkey":
 				modelFormKey_ = argValue;
@@ -154,11 +164,12 @@
 
 			}
 		}
-		// Past 20 slices, those under 1% of the total merge into one slice named by the translated
-		// rest label.
-		if (dataSet.getItemCount() > 20) {
+		// Past consolidateAbove_ slices, those under consolidatePercent_ percent of the total merge
+		// into one slice named by the translated rest label.
+		if (dataSet.getItemCount() > consolidateAbove_) {
 			return DatasetUtils.createConsolidatedPieDataset(dataSet, _formattables.getTranslatable(
-					"_rpt.item.drilldown.graph.form.rest").toString(OutputContextType.VIEW), 0.01);
+					"_rpt.item.drilldown.graph.form.rest").toString(OutputContextType.VIEW),
+					consolidatePercent_ / 100);
 		}
 		return dataSet;
 	}
